The check for the dateTime wrapper exists twice in StructuredDateTimeInformation, and its read and write methods bury simple steps in nested or repeated getter calls. Make both methods easier to follow, with one definition of when the wrapper is present, without changing what is read or written.

The unmarshal method decides whether the wrapper is there by calling ctx.isAt with a namespace and the name dateTime. JiBX_bindings_fare_test_1_0 returns exactly the same isAt call. These are two copies of one rule: if the element or namespace ever changes in only one of them, a caller could be told that content is present while the read takes the absent branch and clears the field. Letting unmarshal ask the test method leaves one presence rule, and the comment there should say that reading depends on it.

The rest is readability. On the read side, getting the instance, filling it and storing it are nested in a single setDateTime call spread over three lines, so the order has to be worked out from the inside. A local dateTimeValue, the name the marshal method already uses, lets those steps read in sequence. The cast on null in the absent branch adds nothing, since the setter takes a StructuredDateTime. On the write side, getDateTime is called once for the null check and again for the local; fetching it first means the value checked is the value written.

I could declare the local before the branch and call setDateTime once at the end, dropping the else. That would move the store past the end tag, so a failure in parsePastCurrentEndTag would leave the field in a different state than today. I keep the store before the end tag and keep the explicit clearing branch.

With the context at a dateTime element and an object already holding a value, both forms pass that value to newinstance, unmarshal the result and store it. With the context at any other element, both store null. Writing a null dateTime still produces no wrapper. GetFareFamilyDescription calls the marshal method, whose signature stays as it is. Tests should pin down a present wrapper, an absent wrapper on a reused object, and a null dateTime on write.

@@ -45,16 +45,17 @@
         // When the wrapper is present, its start tag is consumed, StructuredDateTime reads the
         // children into either the existing dateTime or a new one, and the end tag is consumed
         // afterwards.
-        if (ctx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "dateTime")) {
+        if (JiBX_bindings_fare_test_1_0(ctx)) {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "dateTime");
-            value.setDateTime(StructuredDateTime.JiBX_bindings_fare_unmarshal_1_0(StructuredDateTime.JiBX_bindings_fare_newinstance_1_0(value.getDateTime(),
-                                                                                                                                       ctx),
-                                                                                  ctx));
+            StructuredDateTime dateTimeValue =
+                StructuredDateTime.JiBX_bindings_fare_newinstance_1_0(value.getDateTime(), ctx);
+            dateTimeValue = StructuredDateTime.JiBX_bindings_fare_unmarshal_1_0(dateTimeValue, ctx);
+            value.setDateTime(dateTimeValue);
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "dateTime");
         } else {
             // An absent wrapper clears any earlier dateTime on a reused object, so a value from a
             // previous read does not survive.
-            value.setDateTime((StructuredDateTime)null);
+            value.setDateTime(null);
         }
         ctx.popObject();
         return value;
@@ -65,8 +66,8 @@
         ctx.pushObject(value);
         // A null dateTime writes no wrapper at all, which reads back as null through the absent
         // branch above.
-        if (value.getDateTime() != null) {
-            StructuredDateTime dateTimeValue = value.getDateTime();
+        StructuredDateTime dateTimeValue = value.getDateTime();
+        if (dateTimeValue != null) {
             ctx.startTag(17, "dateTime");
             StructuredDateTime.JiBX_bindings_fare_marshal_1_0(dateTimeValue, ctx);
             ctx.endTag(17, "dateTime");
@@ -76,6 +77,8 @@
     
     /**
      * Looks only at the wrapper element, because it is the only thing that can start this content.
+     * Unmarshalling uses this same check to choose between reading the wrapper and clearing the
+     * dateTime.
      */
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         return ctx.isAt("http://xml.dalrotia.com/TFQFRQ_13_2_1A", "dateTime");
